When a data validation element is read and something about it does not fit, the code carries on silently or fails with little context. A rejected child, an unexpected parser state, a formula type or name that cannot be resolved, and a registered event handler of the wrong kind all leave no message from here saying what went wrong or where. Please make each of these produce a warning in the cursor's log, naming the problem and the document path. Reading results, events and exceptions must stay as they are, and nothing should happen when no logger is present.

The child-reading state machine here has several branches where it decides that the input, or its own state, is not what it wants. In each of them it takes a recovery step and continues. That is the right policy for a tolerant reader, but except for the one where the children end while a formula is expected, none of these branches says anything. Someone whose validation formulas vanish from the result has only the missing data to go on, and nothing tells them which decision dropped it.

State 0 is the first such branch. There only NOELEMENT is acceptable, and any other element is handed to invalidElement, whose return value is checked again. The handler knows two useful facts at that moment: which element it has, and that it wants only the end of the children. The element variable is overwritten by the very next statement, so the message has to be built before that call. invalidElement probably does some reporting of its own, which still has to be checked, but it is not told why this handler refused the element.

The unqualified formula is a different refusal with the same recovery. The element has already got as far as the qualified test, so its problem is the missing namespace. If I gave both branches one shared text, a reader of the log could not tell a stray element from a formula whose namespace declaration was forgotten, and the remedy differs. I therefore keep one shared method for the two and let each branch pass its own reason.

The default branch worries me more. Any state number it does not know is reset to 0, and state 0 accepts no child at all. So an unexpected state turns every formula that follows into a rejected element, and the number that would explain it is overwritten on the way. I want that number in the log before the reset. This is probably a programming error and not a document error, so the wording speaks of an unknown state and does not blame the file.

Then there is the hand-over to setupElement. The name id uses -1 as its unset mark: when it is -1 the code asks getForeignNameId and stores whatever comes back. If -1 comes back again, it is passed to setupElement without comment. The type passed beside it can likewise be null if its lookup yields nothing. Whether the cursor returns those values or throws for an unknown name is something I still have to check, but testing both values right before they are used costs two comparisons and is correct either way.

I considered warning only once about a failed lookup. That would need a remembered flag, either on this cloneable object, where copies would carry it in odd ways, or on the shared transform, which is outside what I want to touch. Because -1 is also the unset mark, the lookup is retried for each formula, so a warning for each formula matches what really happens, and each one carries its own path. I accept the repetition.

The event methods have a gap of another sort. Both take whatever handler is registered for the namespace and cast it to ExcelMainEventHandler. If somebody registers a different listener, the cast fails with a ClassCastException that names classes but not the place in the document. I do not want to soften that into the generic event, since that would change what a misconfigured program gets. I only log the mismatch just before the cast, and the exception then comes exactly as it does today.

A missing handler is not a mistake, though. When the lookup gives null, the generic listener is used, and that is an ordinary way to run. The check sits inside the non-null branch, so programs that rely on the generic events see no new output. With a correct handler, the check returns after one instanceof test.

All messages go through one small method that asks hasLogger first and adds the path from getFullPath. Repeating the logger test and the path at every call would bloat the state machine, which is already hard to follow. The methods that assemble a longer text also test for a logger before they do so, which means a run without a logger does no string work for a rejected child or a failed lookup.

Describing the element needs care, because a diagnostic that throws would be worse than silence. The name lives in a buffer at an offset and with a length, and I cannot take for granted that a rejected element always has them filled in. If the buffer is null, or the range is empty or runs outside it, the text falls back to the kind number alone. I include the kind even when the name is good, since an element with a familiar name in the wrong namespace probably differs only in that number.

Take a child whose buffer holds "formula3" at offset 0 with length 8 and whose kind is 4011, arriving in state 0. Today it goes to invalidElement and nothing is logged here. With the change the logger first receives "The child element 'formula3' (kind 4011) is not accepted: only the end of the data validation is expected here", followed by the path in parentheses. Then the same call to invalidElement happens with the same arguments.

For the parser state, suppose elementState is 7. At present it becomes 0 and the 7 is lost. Afterwards the log says that the element state 7 is unknown and that reading restarts at state 0, and then the assignment runs as before. If the current child is a formula, a second warning follows for its rejection in state 0. The two together explain the loss, so I do not try to suppress either one.

Tests should use a cursor with a recording logger and pin down one case for each branch: a stray child, an unqualified formula, an unknown state, a type of null, an id of -1, and a handler of a foreign class for both start and end. Each should check that the message carries the distinguishing detail and the path. For the foreign handler, the ClassCastException must still escape. The warning should be recorded before it.

The opposite cases matter just as much. A well-formed validation with two formulas must log nothing new, a null handler must log nothing, and every faulty case run without a logger must give the same return value or exception as with one. I would also add a rejected element with an empty name range, to show that the description falls back to the kind. Nothing in the public surface changes: the new methods are private, and the transform's construction of this object with itself as argument compiles as before.

@@ -213,6 +213,7 @@
       // A handler registered for this namespace gets the typed start callback and is stored as the
       // level's namespace handler. Otherwise the generic start event is sent.
       if (eventHandler != null) {
+         logWrongHandler(reader, eventHandler, "start");
          ((ExcelMainEventHandler)eventHandler).startDataValidation(state.elementId,
                                                             state.element,
                                                             this);
@@ -229,6 +230,7 @@
          reader.getEventHandler(XmlNamespace.ms_2008_mac_excel_main);
       // The end event takes the same route as the start event, without passing this object.
       if (eventHandler != null) {
+         logWrongHandler(reader, eventHandler, "end");
          ((ExcelMainEventHandler)eventHandler).endDataValidation(state.elementId,
                                                         state.element);
       } else {
@@ -277,6 +279,9 @@
             // In state 0 only NOELEMENT, meaning the children have ended, gives requestId 0. Any
             // other element goes to invalidElement, and the element it returns is checked again.
             if (element != ElementInfo.NOELEMENT) {
+               // Logged before the call below replaces the element.
+               logRejectedChild(reader, element,
+                  "only the end of the data validation is expected here");
                element = reader.invalidElement(element, 8047, 8048, 8049);
                continue;
             }
@@ -327,6 +332,8 @@
             // An unqualified element of the right kind is passed to invalidElement, and the loop
             // checks its result.
             if (!element.qualified) {
+               logRejectedChild(reader, element,
+                  "a formula element must be namespace qualified");
                element = reader.invalidElement(element, 8047, 8048, 8049);
                continue;
             }
@@ -342,11 +349,15 @@
             if (transform.archIdId == -1) {
                transform.archIdId = reader.getForeignNameId("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "f");
             }
+            // A lookup that found nothing is reported here, but the values are still passed on.
+            logMissingLookups(reader);
             requestId = reader.setupElement(transform.archIdId, transform.lastType);
             continue;
 
          default:
-            // Any state not listed restarts at 0.
+            // Any state not listed restarts at 0. State 0 accepts no further children, so the
+            // unknown value is logged before it is overwritten.
+            logUnknownState(reader, state.elementState);
             reader.levels[reader.elementLevel].elementState = 0;
             continue;
          }
@@ -362,5 +373,85 @@
       return requestId;
    }
 
+   // diagnostics
+
+   /**
+    * Logs one warning followed by the cursor's current path, so that each message says where in
+    * the document it arose. Does nothing when the cursor has no logger.
+    */
+   private static void logProblem(XmlCursor reader, String problem) throws IOException {
+      if (!reader.hasLogger()) return;
+
+      reader.getLogger().logWarning(problem + " (at '" + reader.getFullPath() + "')");
+   }
+
+   /**
+    * Reports a child element that moveNextChild is about to pass to invalidElement. The reason
+    * tells apart the different checks that can refuse an element.
+    */
+   private static void logRejectedChild(XmlCursor reader,
+                                        ElementInfo element,
+                                        String reason) throws IOException {
+      if (!reader.hasLogger()) return;
+
+      logProblem(reader, "The child element " + describeElement(element) +
+         " is not accepted: " + reason);
+   }
+
+   /**
+    * Reports an elementState that moveNextChild has no case for.
+    */
+   private static void logUnknownState(XmlCursor reader, int elementState) throws IOException {
+      logProblem(reader, "The element state " + elementState +
+         " is unknown for a data validation, reading restarts at state 0");
+   }
+
+   /**
+    * Reports the foreign type or name id of the formula element if its lookup left the cached
+    * value unset. The lookup is repeated for every formula in that case, and so is the warning.
+    */
+   private void logMissingLookups(XmlCursor reader) throws IOException {
+      if (!reader.hasLogger()) return;
+
+      if (transform.lastType == null) {
+         logProblem(reader, "The foreign type 'CT_CellFormula' of a data validation formula " +
+            "was not found");
+      }
+      if (transform.archIdId == -1) {
+         logProblem(reader, "The foreign name id of the data validation formula element 'f' " +
+            "was not found");
+      }
+   }
+
+   /**
+    * Reports a registered handler that can not take the typed data validation events. The cast
+    * that follows in the caller still fails; the warning adds the place in the document.
+    */
+   private static void logWrongHandler(XmlCursor reader,
+                                       ElementEventListener eventHandler,
+                                       String event) throws IOException {
+      if (eventHandler instanceof ExcelMainEventHandler) return;
+
+      logProblem(reader, "The " + event + " event of a data validation can not be delivered, " +
+         "the registered handler is a " + eventHandler.getClass().getName() +
+         " and not a " + ExcelMainEventHandler.class.getName());
+   }
+
+   /**
+    * Gives the quoted name and the kind of an element for use in a message. Only the kind is
+    * given when the buffer holds no usable name, because a message must never make reading fail.
+    */
+   private static String describeElement(ElementInfo element) {
+      String kind = "(kind " + element.elementKind + ")";
+      StringBuffer buf = element.buf;
+      int start = element.elementOffset;
+      int end = start + element.elementLength;
+
+      if (buf == null || start < 0 || end <= start || end > buf.length()) {
+         return kind;
+      }
+      return "'" + buf.substring(start, end) + "' " + kind;
+   }
+
 
 }
